The history rank screen only fetches its list again when the user pulls to refresh. If someone leaves it in the background overnight, or keeps it open past midnight, it goes on showing the ranking fetched on an earlier day, and nothing tells them that a new period may have started. The screen should reload quietly when the user comes back to it on a different day, and also when the day changes while it is on display. Returning on the same day must not cause an extra request, and pull-to-refresh must keep working as it does now.

The screen has one entry point for loading, onRefresh, which asks the presenter for the history rank list. The comment at the top says outright that pull-to-refresh is the only way to reload. That suits a short visit, but an Android activity can stay alive in the background for a long time, and when it returns to the front it simply shows whatever rows its adapter already holds.

For a ranking tied to a period this matters more than for most lists. The file describes a header with a rank name and a rank period, so once a period rolls over, both the rows and the label above them describe the wrong one. Nothing on the screen signals that, and a user who does not think of pulling down has no reason to doubt what is shown.

The cause is that the class keeps no record of when its content was fetched. showHistoryRankList passes the rows to the adapter and setEmptyVisible clears them, but neither notes a day. Without that fact no lifecycle callback can tell fresh content from old content, so the first thing to add is a small piece of state, and the triggers follow from it.

I choose the calendar day as the unit. Working out real period boundaries would mean knowing how each rank type is scheduled, which is probably the server's business, and copying that rule here would let the two drift apart. Any weekly or monthly boundary presumably falls on a day change, so comparing days covers them at a cost of at most a few needless requests. An elapsed-time limit such as a number of hours would be worse: it could reload in the middle of a day for nothing, and still miss a midnight that passed a few minutes ago.

The day has to be the one on which the list was asked for, not the one on which the answer arrived. A request sent just before midnight and answered just after it carries the earlier day's ranking, and stamping it with the arrival day would hide that for a whole day. So I keep two values in a small nested class, ListDay: the requested day, set in onRefresh, and the shown day, copied from it when content reaches the screen. If content somehow arrives before any request went through onRefresh, the current day is the sensible fallback.

Take a list requested and shown on 31 May 2024, with the user returning on 1 June. Under the present lines the return triggers nothing, and the May list stays until a pull. Under the new lines the shown day is 2024152, the year times one thousand plus the day of the year, and today is 2024153. They differ, so onStart calls onRefresh. If the user returns later on 31 May instead, both values are 2024152 and no request goes out.

Returning to the screen is covered by onStart, but someone who is reading at midnight never passes through it. For that case I register a receiver for the system's date, time and time zone broadcasts while the activity is started, and unregister it in onStop. A timer aimed at midnight would need rescheduling whenever the clock or the zone is altered, whereas the broadcasts report exactly those events. Holding the receiver only between onStart and onStop also means a hidden screen makes no requests, since the check on return catches up anyway.

Several of those broadcasts can arrive close together, for instance when the clock is set forward past midnight. The receiver therefore does nothing if a request has already gone out today. onStart deliberately skips that guard: if the automatic request failed and left the old rows in place, the shown day is still the earlier one, and coming back to the screen is a natural moment to try again. The price is an occasional duplicate when a user leaves and returns while a request is still in flight, and that seems acceptable.

The empty state needs a decision too. When setEmptyVisible receives true the rows are cleared, and I count that as content for the requested day. A screen that was empty yesterday then tries again today, while one that was empty this morning does not send a request at every return. By contrast, a response whose drama list is null or empty leaves the old rows alone in showHistoryRankList, so those rows keep their old day and remain eligible for a reload.

The first launch must not change. Before anything has been shown the shown day is NONE, and isOutdated answers false for that, so the first onStart adds no request on top of whatever starts the initial load. The fragment that opens this screen through start with a rank type and a parent type of 1 passes the same arguments as before and needs no adjustment.

I route the automatic reload through onRefresh itself instead of calling the presenter from a second place. Both paths then record the requested day and pass the same debug tag, and the results come back through the same callbacks. One consequence has to be checked in the presenter: if it reports a network failure by showing the empty state, an automatic reload without a connection will clear yesterday's rows, just as a pull probably does today.

The comparison is for inequality, not for a later day. If the user flies west or corrects a clock that ran ahead, the current day can move backwards, and a list stamped with a future day would otherwise count as fresh until the calendar caught up. With inequality the worst outcome is one extra request. The year is part of the number, so the same day of two different years does not collide.

One narrow race remains. If yesterday's request is still unanswered when today's goes out, the late answer is stamped with today's day. Today's own answer normally follows and replaces it, so the wrong stamp only lasts if that second request fails. Tying each answer to its own request would mean changing the presenter's callbacks, which is too much for a case this rare, and a pull still corrects it.

Tests should pin the day logic first: nothing shown is never outdated, content shown today is not outdated, and content requested yesterday but delivered today is. At the activity level, a stop and start on the same day should trigger no load, while the same sequence across a day change should trigger exactly one. A date broadcast followed by a time broadcast on a new day should also give a single load, and a broadcast after onStop should give none.

@@ -3,13 +3,16 @@
  * rank name and the rank period. On refresh, onRefresh asks RadioHistoryRankListPresenter to load
  * data. The presenter then calls back showHistoryRankList, showRankTime or setEmptyVisible. The
  * adapter is built from the presenter's rank types, so the presenter has to exist before
- * createAdapter runs. Load-more is turned off after creation, and pull-to-refresh is the only way
- * to reload.
+ * createAdapter runs. Load-more is turned off after creation. The list reloads on pull-to-refresh,
+ * and by itself when the day it was asked for is over: on return to the screen, or at once if the
+ * day changes while the screen is on display.
  */
 package com.solrino.radio.rank;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.solrino.radio.rank.ui.IRadioHistoryRankListUI;
 import com.solrino.skin.ColorUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,6 +51,26 @@
     private TextView rankTimeView;
 
     /**
+     * Remembers which day the content on screen belongs to, see refreshIfOutdated.
+     */
+    private final ListDay listDay = new ListDay();
+
+    /**
+     * Covers a day change while the screen is on display, when onStart does not run again.
+     * Registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // One clock change can send several of the broadcasts; the first one that finds a new
+            // day asks for the list, the others have nothing left to do.
+            if (!listDay.isRequestedToday()) {
+                refreshIfOutdated();
+            }
+        }
+    };
+
+    /**
      * Handed to the adapter in initViews, in this order.
      */
     private final int[] topIconIds = new int[]{
@@ -127,6 +151,26 @@
         setRefreshEnabled(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Nothing has been shown yet on the first start, so this only acts on a return to the
+        // screen.
+        refreshIfOutdated();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen does not reload; onStart catches up when the user comes back.
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
     private void initHeader() {
         View headerView =
                 LayoutInflater.from(this).inflate(R.layout.radio_header_month_feed_history_rank_activity, null);
@@ -161,7 +205,18 @@
 
     @Override
     public void onRefresh() {
+        listDay.markRequested();
         ((RadioHistoryRankListPresenter) getPresenter()).loadHistoryRankList(getDebugTag());
+    }
+
+    /**
+     * Reloads the list if the content on screen was asked for on another day. The rank period can
+     * only move on with the date, so within one day the content is left alone.
+     */
+    private void refreshIfOutdated() {
+        if (listDay.isOutdated()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -177,11 +232,12 @@
             return;
         }
         // An empty or null drama list is ignored here, so the old rows stay; clearing is left to
-        // setEmptyVisible.
+        // setEmptyVisible. Rows that stay also keep their day, so they can still become outdated.
         if (historyRankList.getRadioDramaRespList() != null
                 && historyRankList.getRadioDramaRespList().size() > 0) {
             ((RadioRankListAdapter) getAdapter()).setUnitName(historyRankList.getUnitName());
             ((RadioRankListAdapter) getAdapter()).setData(historyRankList.getRadioDramaRespList());
+            listDay.markShown();
         }
     }
 
@@ -199,6 +255,9 @@
         // behind the empty view.
         if (visible) {
             ((RadioRankListAdapter) getAdapter()).setData((List) null);
+            // The empty state counts as content of its day: it is tried again on the next day, not
+            // on every return to the screen.
+            listDay.markShown();
         }
     }
 
@@ -211,4 +270,48 @@
     protected int getEmptyTextRes() {
         return R.string.radio_category_empty_text;
     }
+
+    /**
+     * Keeps the day of the last request and the day of the content on screen. Days are compared in
+     * the time zone the device has at that moment.
+     */
+    private static class ListDay {
+        /** No request made, or nothing shown yet */
+        private static final int NONE = -1;
+
+        private int requestedDay = NONE;
+        private int shownDay = NONE;
+
+        void markRequested() {
+            requestedDay = today();
+        }
+
+        /**
+         * The content takes the day of its request, not of its arrival: an answer that comes in
+         * just after midnight still holds the list of the day before.
+         */
+        void markShown() {
+            shownDay = requestedDay == NONE ? today() : requestedDay;
+        }
+
+        boolean isRequestedToday() {
+            return requestedDay == today();
+        }
+
+        /**
+         * Any other day counts, also a later one, because the clock or the time zone can be set
+         * back.
+         */
+        boolean isOutdated() {
+            return shownDay != NONE && shownDay != today();
+        }
+
+        /**
+         * Year and day of year in one number, for example 2024153 for 1 June 2024.
+         */
+        private static int today() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
